Store search results go wrong when requests overlap. A load-more still waiting when the user refreshes with other filters can be added to the new results, and two quick load-mores add the same page twice and skip the next. A successful answer without a page also counts as loaded, so that page is never fetched. Overlapping answers should not mix: a refresh overrides anything still waiting, including its error. A load-more during a refresh ends at once, and a repeated one does nothing. Answers without a page are asked for again, and every load-more indicator stops.

The store list is built up from several answers over time, and `getStoreList` treats each answer as if it were the only one on its way. `onSuccess` dismisses the loading indicator and then goes straight to work on the shared list: a refresh sets `pageIndex` to 1 and clears `storeBeans`, any page found is added, and `pageIndex++` runs at the end. Nothing ties an answer to the search or the page position that was current when it was asked for.

That matters because the screen calls the method in both modes, with `true` to refresh and `false` to load more, and passes the current name, classify key, length and order type each time. The user can scroll to the bottom and then pick another filter before the first answer is back. Network answers do not have to arrive in the order they were sent.

Take a list of 20 stores with `pageIndex` at 3. A load-more goes out for page 3, then a refresh goes out with a new filter. The refresh answers first with 10 stores: the list is cleared, holds 10, and `pageIndex` ends at 2. Then the old page 3 arrives with 10 stores. Today they are added as well, so the list holds 20 stores from two different searches and `pageIndex` becomes 3. The next load-more asks for page 3 of the new search, and its page 2 is never requested.

A second form needs no filter at all. With the same 20 stores and `pageIndex` at 3, two load-mores sent close together both take `requestPage` 3. Both answers are added, so the list grows to 40 with the same ten stores twice, and `pageIndex` goes to 5. Page 4 is skipped without any sign of it.

The third gap is in the same counter. The comment above `pageIndex++` says it advances even for an answer that carried no page. If page 3 comes back successful but empty-handed, the counter still moves to 4 and those stores are lost to the user. After a refresh of that kind it moves from 1 to 2, so the first page itself is passed over.

I give every store request a number from `latestStoreRequest` and let the callbacks keep the number they were sent with. When an answer comes in, `settleStoreRequest` compares the two. If a newer request has gone out, the answer is dropped before it can touch `storeBeans` or `pageIndex`. In the first example the late page 3 finds number 3 where the latest is 4, so the list stays at the 10 new stores and the next load-more asks for page 2.

Comparing `requestPage` with `pageIndex` on arrival is tempting because it needs no new state. It does catch the repeated load-more, but not the overlap between searches: if the old list had only one page, the late answer is for page 2, and after the refresh `pageIndex` is also 2. The numbers agree and the wrong stores go in. The page says where in a list an answer belongs, not which list.

The number alone is not enough either, since a load-more sent while a refresh waits would become the newest request and push the refresh aside. So a load-more has to give way. `refreshPending` and `loadMorePending` record what is waiting, and a load-more that finds either one set is not sent. If a refresh is waiting, I call `view.loadMoreComplete()` at once, because no later answer is certain to do it: a refresh with an empty first page stops only its own indicator. If a load-more is waiting, it is already asking for the same page, and its own answer closes the footer.

A refresh always goes through, because it is the user's latest wish and may carry new filters. If it overrides a waiting load-more, it closes the footer right there. I prefer that to closing it when the outdated answer arrives, which could fall after the refresh has already reported through `hasLoadMore` that there is nothing further. Each visual signal then belongs to the request that is still current.

Failures need the same check. Today `onFailure` calls `view.updateError(isRefresh)` for whichever request failed, so an abandoned refresh can report an error over results that a newer one has just loaded. With the check, only the current request reports. A failed current refresh still leaves `storeBeans` and `pageIndex` as they were, and it clears the pending flags so that loading more works again afterwards.

Loading is a separate matter. Every request that goes out calls `showLoading`, and I keep one `dismissLoading` for each answer, outdated or not. An outdated answer may therefore still hide the indicator while the newer request is waiting, as can happen today. Whether the view counts those calls still has to be checked, and leaving one unpaired could leave the indicator on the screen for good, which is worse. The load-mores that are not sent return before `showLoading`, so they stay balanced too.

Moving `pageIndex++` inside the branch that found a page has a consequence for the indicators. The present code chooses between them with `pageIndex == 1`, which is only safe while the increment comes last. I use `requestPage == 1` instead, which is fixed when the request is sent. It also exposes a small hole: a load-more that asks for page 1 and gets nothing back reaches only `refreshComplete` today, and its footer keeps running. After this change such a request becomes more likely, so a load-more now always calls `loadMoreComplete`. An empty but present page still advances the counter as before, and `hasLoadMore` receives false for it.

Two things I leave alone. A refresh with new filters that fails keeps the old list, and a later load-more then continues from the old page number with the new filters; that is a question of what a failed refresh should mean, not of overlap. A refresh answered without a page still clears the list without asking for a redraw. The callbacks probably all arrive on the main thread, as they call the view directly, so plain fields are enough for the new state.

Tests can hold the callbacks of a fake biz and release them in a chosen order. They should pin down the late load-more after a refresh, in both orders of arrival, with the list contents and the next page requested. They should also check that two load-mores send one request, that a load-more during a refresh sends none and stops the footer, that an outdated failure does not reach `updateError`, and that an answer without a page leads to the same page being requested again. An ordinary refresh followed by single load-mores should still ask for pages 1, 2 and 3.

@@ -3,7 +3,9 @@
  * location, the city and region codes and the caller's filters, posts it as JSON through biz, and
  * pages the results into the shared storeBeans list that the view receives. After each successful
  * page, getPictureList asks for images for every store in that list, attaches the returned URLs to
- * the matching stores and redraws the view. The classify, sort and distance option lists are
+ * the matching stores and redraws the view. Only one store request counts at a time: a refresh
+ * overrides whatever is still waiting, and a load-more gives way to it, so a late answer to an
+ * earlier request is not added to a newer list. The classify, sort and distance option lists are
  * fetched once and then served from fields. setBiz must run before any request method, because it
  * is the only place biz is set.
  */
@@ -63,10 +65,24 @@
     List<SortBean> classifyList = new ArrayList<>();
     List<SortBean> nearbyAllList = new ArrayList<>();
     /**
-     * The next page to request when loading more. After a successful refresh it is reset to 1 and
-     * then incremented, so the following load-more asks for page 2.
+     * The next page to request when loading more. A successful refresh resets it to 1, and every
+     * accepted answer that carries a page moves it on by one. The load-more after a refresh asks
+     * for page 2, or for page 1 again if the refresh brought no page.
      */
     Integer pageIndex = 1;
+    /**
+     * The number of the newest store request. Each request remembers its own number, so an answer
+     * that a newer request has overtaken can be recognised.
+     */
+    int latestStoreRequest = 0;
+    /**
+     * True while the newest store request is a refresh that has not been answered yet.
+     */
+    boolean refreshPending = false;
+    /**
+     * True while the newest store request is a load-more that has not been answered yet.
+     */
+    boolean loadMorePending = false;
 
     @Override
     public void setBiz(BaseBiz biz) {
@@ -77,6 +93,23 @@
 
     @Override
     public void getStoreList(boolean isRefresh, String title, String classifyCode, String distanceCode,String type) {
+        if (!isRefresh && (refreshPending || loadMorePending)) {
+            // A waiting refresh is about to replace the list, so there is nothing to continue and
+            // the load-more indicator is stopped at once. A waiting load-more already asks for
+            // this same page, and its own answer stops the indicator.
+            if (refreshPending) {
+                view.loadMoreComplete();
+            }
+            return;
+        }
+        if (loadMorePending) {
+            // This refresh overrides the waiting load-more. Its answer will be ignored, so its
+            // indicator is stopped here.
+            view.loadMoreComplete();
+        }
+        refreshPending = isRefresh;
+        loadMorePending = !isRefresh;
+        final int storeRequest = ++latestStoreRequest;
         // A refresh requests page 1; the page number resets only in onSuccess, so a failed refresh
         // keeps the paging state of the old list.
         final Integer requestPage = isRefresh ? 1 : pageIndex;
@@ -105,7 +138,11 @@
         biz.getStoreList(body, requestPage, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<StoreBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<StoreBean>> bean) {
+                // Every answer is paired with its own showLoading, even one that is then ignored.
                 view.dismissLoading();
+                if (!settleStoreRequest(storeRequest)) {
+                    return;
+                }
                 if (isRefresh) {
                     pageIndex = 1;
                     storeBeans.clear();
@@ -114,26 +151,24 @@
                 // and hasLoadMore is not called.
                 if (bean != null && bean.getPage() != null) {
                     storeBeans.addAll(bean.getPage().getRecords());
+                    // pageIndex advances only here, so a page that did not arrive is requested
+                    // again by the next load-more instead of being skipped.
+                    pageIndex++;
                     view.updateStoreList(storeBeans);
                     // More pages are offered only when this page came back full. For example, 10
                     // records means more may follow, while 7 means this was the last page.
                     view.hasLoadMore(bean.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
                 }
-                // A refresh always reaches this branch because pageIndex was just reset to 1. When
-                // the first page is empty, only the refresh indicator is stopped.
-                if (pageIndex == 1) {
-                    if (bean != null && bean.getPage() != null && bean.getPage().getRecords().size() != 0) {
-                        view.refreshComplete();
-                        view.loadMoreComplete();
-                    } else {
-                        view.refreshComplete();
-                    }
-                } else {
+                // A refresh always requests page 1, and so does a load-more when no first page has
+                // arrived yet.
+                if (requestPage == 1) {
+                    view.refreshComplete();
+                }
+                // A load-more always stops its own indicator. A refresh stops it only when the
+                // first page has records.
+                if (!isRefresh || (bean != null && bean.getPage() != null && bean.getPage().getRecords().size() != 0)) {
                     view.loadMoreComplete();
                 }
-                // pageIndex advances after every successful response, including one that carried
-                // no page.
-                pageIndex++;
                 // Images are requested for the whole accumulated list, not just the new page.
                 getPictureList();
             }
@@ -141,12 +176,29 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 // storeBeans and pageIndex stay as they were, and the view is told only whether
-                // the failed request was a refresh.
-                view.updateError(isRefresh);
+                // the failed request was a refresh. The failure of an overtaken request is not
+                // reported, because a newer refresh has taken its place.
+                if (settleStoreRequest(storeRequest)) {
+                    view.updateError(isRefresh);
+                }
                 view.dismissLoading();
             }
         });
     }
+
+    /**
+     * Takes note that a store request was answered. Returns false if a newer request has been sent
+     * since, in which case the answer must be ignored and the newer request stays pending.
+     */
+    private boolean settleStoreRequest(int storeRequest) {
+        if (storeRequest != latestStoreRequest) {
+            return false;
+        }
+        refreshPending = false;
+        loadMorePending = false;
+        return true;
+    }
+
     private void getPictureList() {
         // With no stores there are no keys to look up, so no request is made.
         if (storeBeans.size() <= 0) {
